Sorting by title or name follows raw character values, so a list of languages shows "Deutsch" before "dansk", and a dictionary called "Zebra" comes before one called "apple". Accented first letters land after every plain letter. Users read these lists as alphabetical, so entries look misplaced.

Let a caller of `SortComparator` optionally supply a `java.text.Collator` as a second constructor argument for the language title and dictionary name orderings. Different titles must never compare as equal. Supplying a collator with any other mode should fail at construction. Callers that pass only a mode, including Java ones, must keep today's order.

Modes 0 and 22 order `Language` objects with `c1.nativeTitle.compareTo(c2.nativeTitle)`, and mode 6 orders `Dictionary` objects with `c1.dictName.compareTo(c2.dictName)`. Both are plain string comparisons, which look at UTF-16 code units and know nothing about alphabets. All uppercase Latin letters have lower values than all lowercase ones, and accented letters such as "é" have higher values than both groups. That is a good order for identifiers but a poor one for text that a person scans by eye.

Native titles are especially exposed to this, because many languages write their own name in lowercase while others capitalise it. For "Deutsch" against "dansk" the first characters are 68 and 100, so the present comparison gives -32 and "Deutsch" comes first. Dictionary names are probably typed by users, so mixed case is to be expected there too. With "Zebra" against "apple" the present line gives 90 minus 97, which is -7, and "Zebra" leads.

The smallest remedy would be a flag that ignores case, but it only solves half of the problem: "élan" would still sort after "zebra", since 233 is greater than 122. `java.text.Collator` handles case and accents together, and it lets the caller choose the locale and the strength. With an English collator at its default strength, "apple" comes before "Zebra" and "élan" comes before "zebra". Taking the collator as an argument also keeps the choice of locale out of the comparator, which has no basis for making it.

I could instead add new mode numbers for collated variants, as the class already selects everything by mode. I don't like that here. The header says that any mode without a branch falls through to the `DivStatePath` ordering, so the numbers are already easy to get wrong, and a number cannot carry a locale. An optional second constructor parameter that defaults to null is clearer, and the two title branches can share one private helper, `compareTitles`.

Compatibility decides the form of the constructor. Java code creates this comparator with a single argument, for example with mode 22 and with mode 6, and Kotlin default arguments alone would not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor available. With no collator, `compareTitles` returns exactly `t1.compareTo(t2)`, so those callers get the same numbers as now. I don't want to switch on a default collator for everyone, because that would silently reorder existing lists and make the order depend on the device locale.

A collator may return 0 for strings that differ. At PRIMARY strength "a" and "A" are equal, and a caller may well configure it that way. If that 0 were returned directly, the order of such entries would depend on how the input list happened to be arranged. So when the collator returns 0, the helper falls back to the plain comparison, which puts "A" before "a" with -32. Only identical titles then compare as equal, and the order stays consistent because the fallback is used only inside a group that the collator treats as equal.

The remaining question is a collator passed with a mode that never uses it. Ignoring it would hide a mistake: the caller would believe the list is collated when it isn't. An `init` block with `require` turns this into an `IllegalArgumentException` that names the mode. The check passes whenever the collator is null, so no existing construction can start failing. One remaining duty lies with the caller: `Collator` is mutable and the comparator keeps the reference it is given, so its strength should not be changed during a sort.

Tests should pin the old order first: mode 6 with no collator still puts "Zebra" before "apple", and mode 22 puts "Deutsch" before "dansk". With an English collator both pairs should be reversed, and modes 0 and 22 should agree. A PRIMARY strength collator should still give a negative result for "A" against "a" and 0 for two identical names. Finally, mode 4 with a collator should throw, and mode 4 without one should construct normally.

@@ -3,6 +3,9 @@
  * compare call casts both arguments to the type its mode expects, so a list sorted by one instance
  * must hold only that type, or the cast throws ClassCastException. Modes 0 and 22 share a branch,
  * 0x12 (18) has its own, and any mode without a branch falls through to the DivStatePath ordering.
+ *
+ * The modes that compare titles, which are 0, 22 and 6, can be given a Collator to sort the way a
+ * reader of some language expects. Without one they use the plain String order.
  */
 package app.listeners
 
@@ -23,8 +26,33 @@
 import crashreport.FileReport
 import crashreport.ReportBase
 import java.io.File
-
-class SortComparator(val mode: Int): Comparator<Any> {
+import java.text.Collator
+
+/**
+ * [collator] orders the titles in modes 0, 22 and 6. When it is null those modes compare UTF-16 code
+ * units, which puts "Zebra" before "apple" and "élan" after both. No other mode compares titles, so
+ * passing a collator with one of them throws IllegalArgumentException.
+ */
+class SortComparator @JvmOverloads constructor(
+	val mode: Int,
+	private val collator: Collator? = null
+): Comparator<Any> {
+
+	init {
+		require(collator == null || mode == 0 || mode == 6 || mode == 22) {
+			"Mode $mode does not compare titles and takes no collator"
+		}
+	}
+
+	private fun compareTitles(t1: String, t2: String): Int {
+
+		if(collator == null) return t1.compareTo(t2)
+
+		// A collator can call different titles equal, e.g. "a" and "A" at PRIMARY strength. The
+		// plain order then decides, so only identical titles compare equal.
+		val result = collator.compare(t1, t2)
+		return if(result != 0) result else t1.compareTo(t2)
+	}
 
 	override fun compare(lhs: Any, rhs: Any): Int {
 
@@ -34,7 +62,8 @@
 				            val c1 = lhs as Language
 				            val c2 = rhs as Language
 
-				            return c1.nativeTitle.compareTo(c2.nativeTitle)
+				            // Without a collator "Deutsch" sorts before "dansk".
+				            return compareTitles(c1.nativeTitle, c2.nativeTitle)
 			}
 			// Arguments are reversed, so the most recently modified dictionary comes first.
 			1 -> {
@@ -102,7 +131,9 @@
 
 				            val c1 = lhs as Dictionary
 				            val c2 = rhs as Dictionary
-				            c1.dictName.compareTo(c2.dictName)
+
+				            // Without a collator "Zebra" sorts before "apple".
+				            compareTitles(c1.dictName, c2.dictName)
 			}
 			7 -> {
 
